The VPN service can only ask for every UDP socket the process holds. When it needs to protect one particular socket, such as the one bound to a known local port, it has to take them all and cannot tell them apart. Callers should be able to ask for only the UDP sockets bound to a given local port. The existing call with no arguments must keep returning exactly what it returns today.

Today getUdpSocketsForLatest reads /proc/net/udp and /proc/net/udp6 through readInodes. It collects the tenth column, the inode, of every socket line into one set. It then keeps the descriptors under /proc/self/fd whose socket:[inode] link names one of those inodes. Nothing in that path looks at the local address, so the result always holds every UDP socket in the process. The tables already carry the bound port: the second column is the local address in the form 0100007F:0035, with the port in hexadecimal after the colon. The data is there; the method just never reads it.

Filtering by port afterwards, in the descriptor loop, would need a map from inode to port. The port test fits better where the table lines are split, because columns[1] is already in hand there. So readInodes takes a localPort argument and adds an inode only when its line also passes a small matchesPort check. A new public overload getUdpSocketsForLatest(int localPort) does the work. The no-argument method delegates with 0, and a port of zero or less means "match every socket". With 0 the inode set is the same as now, so the descriptor matching, the null return when /proc/self/fd cannot be listed, and the empty array for unreadable tables all stay as they are. That keeps the call in the VPN service unchanged.

For the port itself, matchesPort takes the text after the last colon. It uses lastIndexOf rather than indexOf out of caution, since the IPv6 address is a long hex string before the single colon. That text is parsed with radix 16. A column without a colon, or with non-hex text, gives false rather than throwing. This matters because a NumberFormatException escaping into readInodes would be caught by its outer catch and stop reading the rest of the table.

Take a line of /proc/net/udp with columns[1] = 0100007F:0035 and columns[9] = 48213. Under the present lines, inode 48213 always goes into the set. Under the new lines, getUdpSocketsForLatest(53) keeps it, because 0x0035 is 53. getUdpSocketsForLatest(5353) drops it, because 5353 is 0x14E9, not 0x0035. getUdpSocketsForLatest() still keeps it. A socket that was never bound shows port 0000. Such a socket can't be singled out by port, and the "zero or less matches all" rule is what the no-argument form relies on, so that is an acceptable gap.

The readInodes comment has to say that the port now narrows which lines count. The comment on the old method stays true. A test should pin three things. The no-argument form and a port of 0 give the same set. A matching hex port is kept for both an IPv4 and an IPv6 style address. A column like "local_address" or one without a colon is rejected rather than causing an exception.

@@ -25,11 +25,19 @@
      * null when the descriptor table cannot be read.
      */
     public static int[] getUdpSocketsForLatest() {
+        return getUdpSocketsForLatest(0);
+    }
+
+    /**
+     * Like getUdpSocketsForLatest(), but keeps only the sockets bound to the given local port. A
+     * port of zero or less matches every socket.
+     */
+    public static int[] getUdpSocketsForLatest(int localPort) {
         Set<String> udpInodes = new HashSet<String>();
         // IPv4 and IPv6 sockets share one inode set. A table that cannot be read adds nothing, so
         // two unreadable tables give an empty array, not null.
-        readInodes("/proc/net/udp", udpInodes);
-        readInodes("/proc/net/udp6", udpInodes);
+        readInodes("/proc/net/udp", localPort, udpInodes);
+        readInodes("/proc/net/udp6", localPort, udpInodes);
 
         File[] descriptors = new File("/proc/self/fd").listFiles();
         if (descriptors == null) {
@@ -58,9 +66,30 @@
     }
 
     /**
-     * Adds the inode column (the tenth) of each socket line in a /proc/net table.
+     * Tells whether a local address column such as 0100007F:0035 carries the given port. The port
+     * after the colon is hexadecimal. A port of zero or less matches every address.
      */
-    private static void readInodes(String table, Set<String> inodes) {
+    private static boolean matchesPort(String localAddress, int localPort) {
+        if (localPort <= 0) {
+            return true;
+        }
+        int colon = localAddress.lastIndexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(localAddress.substring(colon + 1), 16) == localPort;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the inode column (the tenth) of each socket line in a /proc/net table whose local
+     * address (the second column) carries the given port, or of every line when the port is zero
+     * or less.
+     */
+    private static void readInodes(String table, int localPort, Set<String> inodes) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(table));
@@ -70,7 +99,7 @@
                 // split yields an empty first token and index 9 lands on the timeout column.
                 String[] columns = line.trim().split("\\s+");
                 // Lines too short to have an inode column are skipped.
-                if (columns.length > 9) {
+                if (columns.length > 9 && matchesPort(columns[1], localPort)) {
                     inodes.add(columns[9]);
                 }
             }
